Dragging the lock-screen view feels sticky near the edges. When a finger movement would push any part of the view past the screen, that whole movement is thrown away, so the view stops short of the edge and freezes there until the finger comes back. A small slip past the top or bottom also blocks horizontal sliding. Dragged views should instead slide up to the nearest edge and stay against it while the finger keeps going. Subclasses also need a way to keep horizontal dragging inside a narrower band than the full screen width. The class declares left and right limits for this, but nothing uses them.

On ACTION_MOVE the listener takes the finger's delta since the last accepted event and adds it to all four edges of the view. It then puts the result through one combined test: left at least 0, top at least 0, right at most screenWidth, bottom at most screenHeight. The event only has an effect if the whole rectangle passes. Then the flags are recomputed, the hooks fire, the view is laid out at the new place and downX/downY are reset to the current raw point. If any edge fails, nothing happens at all, and downX/downY keep their old values.

That all-or-nothing test is what makes the drag feel stuck. Take a 1080-pixel-wide screen and a view at left 900 with width 150, so its right edge is at 1050. The finger moves 60 pixels right. The candidate right edge is 1110, which is past 1080, so the event is dropped. The view stays at 900 even though it has 30 pixels of room. Because downX is not reset, the next event measures from the same old point, so the delta only grows. The view stays frozen until the finger comes back to within 30 pixels of where it started. The axes are also tied together. A view at top 0 and left 400 that gets a delta of +40 horizontally and -10 vertically is refused completely, because the candidate top is -10. The horizontal part, which was valid, is lost as well.

The other half of the request is already half-declared. The fields leftLimit and rightLimit exist with a comment describing them as slide boundaries that default to -1 for "not set". Nothing assigns them and nothing reads them. I want to give them real meaning: screen x coordinates in pixels that the view's left and right edges may not cross. I also want a public way to set and clear them, since subclasses such as CameraSwipeHandler and ControlSwipeHandler have no other way to express a narrower band.

For the bounds I add two small private helpers. getMinLeft returns 0 when leftLimit is unset. Otherwise it returns the limit rounded up and cut back into 0..screenWidth. getMaxRight returns screenWidth when rightLimit is unset. Otherwise it returns the limit rounded down and cut back into the same range. Rounding inward means a fractional limit such as 100.4 never lets the view start at pixel 100. With no limits set, the two helpers give exactly 0 and screenWidth, which is what the code compares against today. So callers that never set limits see the same bounds as before.

The setter takes both limits together. A negative value on either side means "only the screen edge". If both limits are given and the right one is not greater than the left one, it throws IllegalArgumentException, because such a band could never hold a view. That exception belongs only to the new method, so nothing existing starts to throw. A second method clears both limits back to -1.

For the movement I use a per-axis clamp instead of a per-event accept/reject. A private static helper takes a start coordinate, a delta, the span's size and a min/max pair. If the span is larger than max minus min, it returns the start unchanged, because the view cannot fit and I do not want it to jump. Otherwise it returns the start plus the delta, pulled back to min or to max minus size if it overshoots. The horizontal axis uses getMinLeft and getMaxRight as its pair. The vertical axis uses 0 and screenHeight. Right and bottom are then simply the new left and top plus the width and height. So the old reads of getRight and getBottom are no longer needed in this branch.

I considered keeping the old rejection test and retrying with a smaller delta. That still couples the axes and needs more code than the clamp. I also thought about clamping only the final layout call while leaving the test alone. But then the flags would be computed from positions the view never reaches. With the clamp, topReached, rightReached and leftReached are all worked out from the clamped fixedTop, fixedRight and fixedLeft. That is where the view actually goes.

The existing flag block sits inside the old if. I keep that structure and its code untouched, and only replace the condition. The new condition is that the view fits on at least one axis. When it fits on neither, nothing can move, and skipping the event matches what happens today for such a view. When it fits on one axis, that axis moves and the other holds still. Today the same view would be refused outright.

Inside the accepted branch I change two things at the tail. The layout call is made only when the left or top actually changes. A move that is held at a bound on both axes then leaves the layout alone, instead of re-laying it at the same rectangle. downX and downY are reset on every accepted event, as before. Since nearly every event is now accepted, this means the surplus distance past a bound is dropped. When the finger turns back, the view follows at once, instead of waiting until the finger makes up the distance it traveled past the edge. I add a comment saying this, because a reader could otherwise expect the view to track the finger's absolute offset.

With the clamp, the two examples come out differently. The view at left 900 and width 150 with a delta of +60 wants 960. 960 plus 150 is 1110, which is past 1080, so it is pulled back to 930, with its right edge at 1080, and downX moves to the finger. The diagonal case keeps top 0 and moves left from 400 to 440. With limits of 100 and 700, a view at left 200 and width 150 dragged 150 pixels left wants 50 and stops at 100. Dragged 500 pixels right, it wants 700 and stops at 550, so its right edge sits on 700.

ACTION_UP needs the same bounds on the horizontal axis. Otherwise a view that something else placed outside the band would not get the slide-back that an off-screen view gets. I compute minLeft and maxRight there and use left minus minLeft, or width minus maxRight plus left, as the horizontal overshoot. With no limits these are literally the old expressions, because minLeft is 0 and maxRight is screenWidth. The vertical overshoot stays as it is.

There are edge cases to state. A view that fits but already sits partly outside the bounds now moves inside on its first move event. For example, a view at left -20 with width 100 and a delta of +5 wants -15 and is pulled to 0. Today such a view cannot be dragged until a single delta carries it fully inside, so the small jump is an improvement. A right limit of 0 alone is accepted and leaves a zero-wide band, so horizontal dragging stops while vertical dragging keeps working. Screen size is still read once in the constructor, and the limits are cut against that stored width. The fields anchorRight and dragOffset and the threshold logic are untouched.

Tests should cover several things. The clamp stops the view flush against each screen edge instead of short of it. A blocked vertical component no longer cancels the horizontal one. Reversing the finger after pressing against an edge moves the view back at once. Limits bound both left and right edges and can be cleared. The setter rejects a right limit at or left of the left limit. ACTION_UP with no limits produces the same overshoot values as before. Finally, the header comment and the comments on the limit fields have to be updated, because "dropped" moves no longer exist and the limits now have a meaning.

@@ -1,9 +1,11 @@
 /*
- * Lets a view be dragged by the finger while the whole view stays on screen, and tells a subclass
- * whether the drag went far enough up, left or right. ACTION_DOWN records the raw touch point and
- * the view's position, clears the three flags and calls onPress. Each ACTION_MOVE shifts the view
- * by the finger's delta, updates the flags and fires the edge hooks. ACTION_UP animates back any
- * part left off screen and passes the flags to onRelease.
+ * Lets a view be dragged by the finger while the whole view stays on screen, and optionally within
+ * horizontal drag limits, and tells a subclass whether the drag went far enough up, left or right.
+ * ACTION_DOWN records the raw touch point and the view's position, clears the three flags and calls
+ * onPress. Each ACTION_MOVE shifts the view by the finger's delta, stopping it against the nearest
+ * bound on each axis instead of dropping the move, updates the flags and fires the edge hooks. An
+ * axis on which the view cannot fit stays still. ACTION_UP animates back any part left off screen
+ * or outside the limits and passes the flags to onRelease.
  */
 package com.baidu.dianjinlockscreen.lockscreen;
 
@@ -46,11 +48,13 @@
 	float anchorRight = 0f;
 	float dragOffset = 0f;
 	/**
-	 * 设置的滑动左边界点，默认-1，未设置
+	 * 设置的滑动左边界点，默认-1，未设置。Screen x in pixels that the view's left edge may not pass
+	 * while dragging; rounded up and kept within the screen.
 	 */
 	float leftLimit = -1f;
 	/**
-	 * 设置的滑动右边界点，默认-1，未设置
+	 * 设置的滑动右边界点，默认-1，未设置。Screen x in pixels that the view's right edge may not pass
+	 * while dragging; rounded down and kept within the screen.
 	 */
 	float rightLimit = -1f;
 	/**
@@ -87,6 +91,65 @@
 		edgeThreshold = DensityUtils.dip2px(this.activity, 100f);
 		this.leftView = leftView;
 		this.rightView = rightView;
+	}
+
+	/**
+	 * Restricts horizontal dragging to the band between left and right, given as screen x
+	 * coordinates in pixels. A negative value leaves that side bounded by the screen edge only.
+	 * Limits beyond the screen are cut back to the screen.
+	 */
+	public void setHorizontalLimits(float left, float right) {
+		if (left >= 0 && right >= 0 && right <= left) {
+			throw new IllegalArgumentException("right limit must be greater than left limit");
+		}
+		leftLimit = left < 0 ? -1f : left;
+		rightLimit = right < 0 ? -1f : right;
+	}
+
+	/**
+	 * Removes both horizontal limits, so only the screen edges bound the drag.
+	 */
+	public void clearHorizontalLimits() {
+		leftLimit = -1f;
+		rightLimit = -1f;
+	}
+
+	/**
+	 * Smallest left edge a drag may give the view: 0, or the left limit when set.
+	 */
+	private int getMinLeft() {
+		if (leftLimit < 0) {
+			return 0;
+		}
+		return (int) Math.ceil(Math.max(0f, Math.min(leftLimit, screenWidth)));
+	}
+
+	/**
+	 * Largest right edge a drag may give the view: screenWidth, or the right limit when set.
+	 */
+	private int getMaxRight() {
+		if (rightLimit < 0) {
+			return screenWidth;
+		}
+		return (int) Math.floor(Math.min(screenWidth, Math.max(rightLimit, 0f)));
+	}
+
+	/**
+	 * Moves start by delta, then pulls the result back so that a span of the given size stays
+	 * between min and max. Returns start unchanged when the span does not fit between them.
+	 */
+	private static int clampStart(int start, int delta, int size, int min, int max) {
+		if (size > max - min) {
+			return start;
+		}
+		int wanted = start + delta;
+		if (wanted < min) {
+			return min;
+		}
+		if (wanted + size > max) {
+			return max - size;
+		}
+		return wanted;
 	}
 
 	/**
@@ -135,10 +198,13 @@
 				// on a 1920 screen gives 200 - 1920 + 1800 = 80 pixels.
 				overshootY = v.getHeight() - screenHeight + v.getTop();
 			}
-			if (v.getLeft() < 0) {
-				overshootX = v.getLeft();
-			} else if (v.getRight() > screenWidth) {
-				overshootX = v.getWidth() - screenWidth + v.getLeft();
+			// Horizontally the allowed band is the drag limits when set, else the screen width.
+			int minLeft = getMinLeft();
+			int maxRight = getMaxRight();
+			if (v.getLeft() < minLeft) {
+				overshootX = v.getLeft() - minLeft;
+			} else if (v.getRight() > maxRight) {
+				overshootX = v.getWidth() - maxRight + v.getLeft();
 			}
 
 			if (overshootX != 0 || overshootY != 0) {
@@ -157,17 +223,21 @@
 			int diffVertical = (int) (event.getRawY() - downY);
 			int top = v.getTop();
 			int left = v.getLeft();
-			int right = v.getRight();
-			int bottom = v.getBottom();
-
-			int fixedTop = top + diffVertical;
-			int fixedBottom = bottom + diffVertical;
-			int fixedLeft = left + diffHorizontal;
-			int fixedRight = right + diffHorizontal;
-
-			// 是否仍在屏幕内
-			if (!(fixedLeft < 0 || fixedTop < 0 || fixedRight > screenWidth || fixedBottom > screenHeight)
-					&& fixedLeft >= 0 && fixedTop >= 0 && fixedRight <= screenWidth && fixedBottom <= screenHeight) {
+			int width = v.getWidth();
+			int height = v.getHeight();
+			int minLeft = getMinLeft();
+			int maxRight = getMaxRight();
+			boolean fitsHorizontally = width <= maxRight - minLeft;
+			boolean fitsVertically = height <= screenHeight;
+
+			// 超出允许区域时贴住边界，而不是丢弃这次移动；放不下的方向保持不动
+			int fixedLeft = clampStart(left, diffHorizontal, width, minLeft, maxRight);
+			int fixedTop = clampStart(top, diffVertical, height, 0, screenHeight);
+			int fixedRight = fixedLeft + width;
+			int fixedBottom = fixedTop + height;
+
+			// 至少一个方向能在允许区域内移动
+			if (fitsHorizontally || fitsVertically) {
 				// 滑动结束时的三个判断结果
 				if (downTop - fixedTop >= DensityUtils.dip2px(activity, 50f)) {
 					topReached = true;
@@ -200,9 +270,13 @@
 				}
 
 				// Moving with layout changes getTop and getLeft, so the next event starts from the
-				// new position.
-				v.layout(fixedLeft, fixedTop, fixedRight, fixedBottom);
-
+				// new position. A move held at a bound on both axes leaves the layout as it is.
+				if (fixedLeft != left || fixedTop != top) {
+					v.layout(fixedLeft, fixedTop, fixedRight, fixedBottom);
+				}
+
+				// The touch point is taken up even when the view stops at a bound, so reversing
+				// the finger moves the view back at once instead of after the lost distance.
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
 			}
